Picking "Log out from account" on the settings dialog starts a fresh background reset every time the selection arrives. A quick double tap, or the event arriving twice, queues two or more full app-data resets against the same local database. Each one also posts the progress message 95 again and may end by opening the splash screen or showing an error a second time. Only one log-out should run at a time. Further selections during a running log-out should be ignored, and a failed log-out must still be retryable. Other page events must behave exactly as they do now.

Today `onPageSelected` handles `R.string.Log_out_from_account` by building an anonymous raw `AsyncTask` on the spot and calling `execute(new Void[0])`. Nothing remembers that a task was started. Each selection of that page therefore creates and runs another task, whether or not the previous one has finished. The anonymous task does the expensive part in `performLogout`, which asks `AppPreferences` to `resetAppData` with the application context and `getLocalDatabase()`. That is the costly step in this dialog, and it is the one that gets repeated.

Take two selections of the log-out page a moment apart. Under the present lines, the first selection runs `onPreExecute`, which calls `sendHandlerMessage(95)`. It then queues `performLogout`. The second selection does the same: a second message 95 and a second reset. The default executor is probably serial, so the second reset most likely runs after the first one has already wiped the data. That is pure wasted work on the database and preferences. Then `onPostExecute` runs twice. If the dialog is still there, it can call `openSplashScreenFinish` twice, or hide progress 95 and show the error message twice. Under the new lines, the first selection starts the task and records it. The second selection sees a task in flight and returns at once. The result is one message 95, one reset and one outcome.

The fix is to remember the running task in a field and check it before starting another. I turn the anonymous class into a named inner class, `LogoutTask`, and keep a reference to the instance in a new `logoutTask` field. I place the class at the end of the fragment. This keeps `onPageSelected` short: it checks the field, creates the task, stores it and executes it.

A named class also lets me type the task properly as `AsyncTask<Void, Void, Boolean>`. The present raw version declares `doInBackground(Object[])` and `onPostExecute(Object)` while being executed with a `Void[]`, so the result travels as an untyped `Object`. With the generic parameters, `doInBackground` returns the `Boolean` from `performLogout` directly. `onPostExecute` receives it as a `Boolean`, and the existing `Boolean.TRUE.equals(...)` test still works on it unchanged. The `execute(new Void[0])` call stays as it was.

I considered a plain boolean flag instead of holding the task. A flag has a weakness. A task belonging to an earlier run could clear the flag for a newer run, and nothing could tell the two apart. With a reference, `onPostExecute` clears the field only when `logoutTask == this`, so a task never releases a guard it does not own. I also considered disabling the log-out button while the task runs. But the button is hidden in `onViewCreated`, and the selection arrives through `onPageSelected` from the page listener rather than through that view. Guarding at the entry point covers every route into the log-out.

When to clear the field matters for retrying. `onPostExecute` now clears it first, before it decides between the splash screen and the error. If `performLogout` returns false, or catches an exception, logs it through `AppUtils.logException` and returns false, the user can pick log-out again and get a fresh attempt. Previously every attempt was independent, and a retry after failure still works the same way. On success the splash screen opens, and clearing the field is harmless.

The outcome logic stays exactly as it is. `onPreExecute` still posts message 95 through `sendHandlerMessage`. The success branch still requires `!isGone()` and a true result. The failure branch still requires `!isGone()`, hides progress 95 and shows `R.string.An_error_has_occured__please_try_later`. If the fragment is already gone, neither happens. I move the existing comments along with the code so they still sit next to what they describe. The comment in `onPageSelected` about message 95 stays true, since the same task still does that work.

One edge case is the dialog being destroyed while the reset is running. The task keeps running, because cancelling it would not stop `resetAppData` partway anyway. Its `onPostExecute` still checks `isGone()` as before, so nothing changes there. The field lives on the fragment instance. A new `SettingsFragment` created by `showSettings` after the old one is removed starts with a null field. So a log-out from a fresh dialog is not blocked by one left over from a dismissed dialog. That is the same independence the code has now, limited to one run per dialog instance.

Another edge case is that only the log-out page is guarded. Every other `pageId` still goes straight to `((AbstractMtripActivity) getActivity()).onPageSelected(pageId, src)`. `onPageAction` and `onPageClosed` are untouched, so the activity sees those events exactly as before. `showSettings` also keeps its signature and behaviour, so the caller that passes a child fragment manager from its adapter's fragment still gets a shown `SettingsFragment` back.

Threading needs one check. The field is read and written only on the main thread: in `onPageSelected`, which the page listener probably calls from the UI thread, and in `onPostExecute`, which `AsyncTask` runs on the UI thread. So no synchronization is needed. `performLogout` still runs in `doInBackground` and does not touch the field.

Nothing outside this class has to change. The inner class calls `getActivity()`, `isGone()` and `getLocalDatabase()` exactly as the anonymous class did, through the enclosing fragment. The new generic parameters need no extra import beyond `android.os.AsyncTask`, which is already imported.

A test should pin down several things. Two consecutive log-out selections before the task finishes should produce a single `sendHandlerMessage(95)` and a single `resetAppData` call. After a failed reset, a further selection should start a new task and post message 95 again. A non-log-out `pageId` should still be forwarded to the activity with the same `pageId` and `src`, whether or not a log-out is running.

@@ -30,6 +30,8 @@
 public class SettingsFragment extends LoadingDialog implements PageActionListener, LanguageRefreshable {
     private TextView logoutButton;
     private TextView titleView;
+    // The log-out task in flight, or null when none is running.
+    private LogoutTask logoutTask;
 
     public static SettingsFragment showSettings(FragmentManager fm) {
         // Any earlier dialog with the same tag is removed first, so repeated calls leave a single
@@ -46,46 +48,15 @@
     @Override
     public final void onPageSelected(int pageId, String src) {
         if (pageId == R.string.Log_out_from_account) {
+            // A log-out that is already running is not started again: a second reset would only
+            // repeat the same work and post message 95 once more.
+            if (this.logoutTask != null) {
+                return;
+            }
             // onPreExecute posts message 95 to the activity before the reset starts; onPostExecute
             // then either opens the splash screen or hides progress 95 and reports an error.
-            new AsyncTask() {
-                @Override
-                protected final Object doInBackground(Object[] objArr) {
-                    return performLogout();
-                }
-
-                @Override
-                protected final void onPostExecute(Object obj) {
-                    // A false result counts as failure; once the fragment has gone, neither the
-                    // splash screen nor the error is shown.
-                    if (!isGone() && Boolean.TRUE.equals(obj)) {
-                        GuideNavigator.getInstance().openSplashScreenFinish(getActivity());
-                    } else if (!isGone()) {
-                        // The waiting dialog of message 95 cannot be cancelled, so it is taken away.
-                        ((AbstractMtripActivity) getActivity()).hideProgress(95);
-                        ((AbstractMtripActivity) getActivity()).showErrorMessage(R.string.An_error_has_occured__please_try_later);
-                    }
-                }
-
-                @Override
-                protected final void onPreExecute() {
-                    ((AbstractMtripActivity) getActivity()).sendHandlerMessage(95);
-                }
-
-                // Returns false if loading throws; the exception is logged. onPostExecute opens the
-                // splash screen only when this result is true.
-                private Boolean performLogout() {
-                    Boolean loaded = false;
-                    try {
-                        // The reset receives the application context and this dialog's local
-                        // database; its boolean result becomes the task result.
-                        loaded = Boolean.valueOf(AppPreferences.getInstance(getActivity().getApplicationContext()).resetAppData(getActivity().getApplicationContext(), getLocalDatabase(), null));
-                    } catch (Exception e) {
-                        AppUtils.logException(e, false);
-                    }
-                    return loaded;
-                }
-            }.execute(new Void[0]);
+            this.logoutTask = new LogoutTask();
+            this.logoutTask.execute(new Void[0]);
         } else {
             ((AbstractMtripActivity) getActivity()).onPageSelected(pageId, src);
         }
@@ -153,4 +124,48 @@
             ((LanguageRefreshable) getActivity()).refresh();
         }
     }
+
+    // Resets the app data off the main thread; at most one instance runs per dialog at a time.
+    private final class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            return performLogout();
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            // The task is finished either way, so a later selection may start a new one.
+            if (logoutTask == this) {
+                logoutTask = null;
+            }
+            // A false result counts as failure; once the fragment has gone, neither the
+            // splash screen nor the error is shown.
+            if (!isGone() && Boolean.TRUE.equals(result)) {
+                GuideNavigator.getInstance().openSplashScreenFinish(getActivity());
+            } else if (!isGone()) {
+                // The waiting dialog of message 95 cannot be cancelled, so it is taken away.
+                ((AbstractMtripActivity) getActivity()).hideProgress(95);
+                ((AbstractMtripActivity) getActivity()).showErrorMessage(R.string.An_error_has_occured__please_try_later);
+            }
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            ((AbstractMtripActivity) getActivity()).sendHandlerMessage(95);
+        }
+
+        // Returns false if loading throws; the exception is logged. onPostExecute opens the
+        // splash screen only when this result is true.
+        private Boolean performLogout() {
+            Boolean loaded = false;
+            try {
+                // The reset receives the application context and this dialog's local
+                // database; its boolean result becomes the task result.
+                loaded = Boolean.valueOf(AppPreferences.getInstance(getActivity().getApplicationContext()).resetAppData(getActivity().getApplicationContext(), getLocalDatabase(), null));
+            } catch (Exception e) {
+                AppUtils.logException(e, false);
+            }
+            return loaded;
+        }
+    }
 }
